Each index of this metrics factory stands for one fixed metric path and one metric kind, counter or distribution. Today the only way to learn which one an index stands for is to call create(). That builds and registers a new metric every time, and it needs the registry's configuration to be ready. Callers also have to know in advance whether to cast the result to a counter or a distribution. We want to ask an instance for its metric path and its kind without building or registering anything, and with out-of-range indexes answered the same way create() treats them.

The factory keeps two pieces of state, the registry and an integer index. create() switches on the index, and every branch follows the same steps: build a label array, ask the registry's configuration for a counter or a distribution under a fixed path string, call register() on the result and return it. The return type is Object. The javadoc on create() says openly that the caller must know which kind its index produces and cast to match. The file gives that knowledge only as a comment example: index 5 gives a Counter2 and index 0 a Distribution.

That is the gap. The mapping from index to path and kind is fixed, but it is wrapped inside an operation with side effects. To find out that index 12 means "/client_streamz/geller/cache/sizes_logged_count" and yields a counter, someone has to call create(). The javadoc warns that calling it twice registers twice, so asking the question costs a registration. It also dereferences this.metrics.configuration, so it cannot be asked before the configuration is set. Code that wants to log which metric an instance will produce, check a cast before making it, or build a table of the metrics it depends on has no clean way to do it.

The wanted outcome is two read-only answers per instance: the metric path that create() would use, and whether create() returns a counter. Both depend only on the index. So both can be plain instance methods with their own switch on this.index. They never touch this.metrics, and they work even when the registry's configuration is still null. The constructor's remark that a null registry only shows up as a NullPointerException in create() stays true.

The code suggests another route. I could pull the path strings into a static array, have create() index into it, and have the new method read the same array. That would keep a single source of truth. But create() passes each path as a literal right beside its createDistribution or createCounter call, and every branch would have to change to read from the table. Out-of-range indexes would also need a clamping step, because the array would have only 21 slots while create()'s default branch catches everything else. That is a rewrite of every branch of the method whose behaviour callers depend on, just to add a query. I would rather leave create() exactly as it is and accept that the paths appear twice. To manage the duplication, the header comment says plainly that the new switches must be kept in step with create(). The comment on case 12, which already warns about swapping the factory method there, gains a note that the kind query would have to change with it.

For the path method I mirror create()'s cases one to one. Cases 0 through 19 each return the literal path their create() branch passes, and the default returns "/client_streamz/geller/cache/cleanup/deletion_reason_with_version". That matches the way create() folds index 20, negatives and anything above 19 into its default branch. I copy the literals from the create() branches rather than retyping them, because a one-character slip would make the query lie about the metric that create() registers.

For the kind query I only need the counter indexes, since everything else is a distribution. Reading the create() branches, the counters are 5, 6, 7, 12, 14, 15, 16 and 18. Cases 0 to 4, 8 to 11, 13, 17, 19 and the default all call createDistribution. So the method groups those eight cases into a fall-through that returns true and lets the default return false. Grouping keeps it short and makes the counter set easy to compare against create() at a glance. A boolean is enough because create() only ever returns one of these two kinds, and the javadoc can say that false means Distribution.

Here is one example. For an instance built with index 12, create() today returns a Counter2 registered under "/client_streamz/geller/cache/sizes_logged_count", and nothing else reveals that. With the new methods, the path query returns that same string and the counter query returns true. Neither call touches the registry, so create() still registers exactly once if the caller then calls it.

Here is an out-of-range example. For index 21, create() falls to its default branch and registers a Distribution under the deletion_reason_with_version path. Under the new methods the path query returns that same deletion_reason_with_version string and the counter query returns false. The same holds for -1 and for 20. I want the queries to describe what create() does, not what an index ought to mean, so they keep the quiet fallback instead of throwing. Rejecting bad indexes would be a separate change in behaviour, and it would make the queries disagree with create() for the same instance.

Several comments become incomplete and need mending. The header comment gains a sentence naming the two queries and the duty to keep them in step. The index field's javadoc, which explains how values map to branches, gains a note that the queries map every index the same way. The create() javadoc no longer has to say the caller "must know" the kind. It can point to the counter query as the way to find out without building anything, and it keeps the index 5 and index 0 examples and the warning about double registration. The default-branch comment gains a note that the queries fall to their defaults for the same indexes.

What stays the same matters to callers. create() is not touched at all: the same labels, paths, factory methods, register() calls and return values. The class still implements ConfigHolder2, and the public field and the constructor are unchanged. The new methods are final like create() and add to the public surface without altering anything existing. No metric path changes, so nothing that reads these metrics on the server side is affected.

One edge case is a null registry. Today such an instance only fails when create() runs. The new methods read only this.index, so they return normally for that instance, and the constructor javadoc's statement that the failure shows up in create() stays true. Another is concurrency. The index is final and the methods read nothing else, so they are safe to call from any thread at any time, including before or after create().

A test should pin the agreement between the queries and create(), since that agreement is the only real risk the duplication brings. The natural shape is a fake configuration whose createCounter and createDistribution record the path they receive and hand back a stub whose register() does nothing. Then, for every index from -1 through 21, the test calls the path query and the counter query, calls create(), and asserts three things: the recorded path equals the query's path, the factory method that was invoked matches the counter flag, and the returned object is an instance of Counter2 exactly when the flag is true. A second small test should confirm that both queries return normally on an instance built with a null registry, which shows they never read it.

After this, a caller that needs to know what an instance stands for can ask directly, and create() is left to its one job: building and registering the metric once the caller decides it wants it.

@@ -5,13 +5,16 @@
  * configuration for a counter or distribution under a fixed metric path, then call register() on
  * it before returning it. The instance holds no state beyond the registry and the index. The
  * registry's configuration must therefore be non-null by the time create() runs.
+ * metricPath() and createsCounter() answer which metric an index stands for without building,
+ * registering or reading the registry; their switches must be kept in step with create().
  */
 package unnamed;
 
 public final class GellerCacheMetrics implements ConfigHolder2 {
     /**
      * Selects the switch branch in create(). Values 0 to 19 each have their own case; every other
-     * value, including 20, negatives and anything larger, falls to the default branch.
+     * value, including 20, negatives and anything larger, falls to the default branch. metricPath()
+     * and createsCounter() map every index the same way.
      */
     private final int index;
     /**
@@ -31,9 +34,83 @@
     }
 
     /**
+     * Returns the metric path that create() uses for this index, without creating or registering
+     * anything and without reading the registry. Indexes outside 0 to 19 get the default
+     * branch's path, matching what create() would build for them.
+     */
+    public final String metricPath() {
+        switch (this.index) {
+            case 0:
+                return "/client_streamz/geller/cache/sync/latencies_with_app_info";
+            case 1:
+                return "/client_streamz/geller/cache/sizes";
+            case 2:
+                return "/client_streamz/geller/cache/sync/latencies_with_reason";
+            case 3:
+                return "/client_streamz/geller/cache/sync/latencies_with_page";
+            case 4:
+                return "/client_streamz/geller/cache/sync/pages";
+            case 5:
+                return "/client_streamz/geller/cache/sync/empty_server_token_count";
+            case 6:
+                return "/client_streamz/geller/cache/recon_sync/sync_count";
+            case 7:
+                return "/client_streamz/geller/consent/mini_waa";
+            case 8:
+                return "/client_streamz/geller/cache/recon_sync/items_to_reconcile_count";
+            case 9:
+                return "/client_streamz/geller/cache/recon_sync/deleted_items_downloaded_count";
+            case 10:
+                return "/client_streamz/geller/cache/recon_sync/missing_elements_downloaded_count";
+            case 11:
+                return "/client_streamz/geller/cache/recon_sync/recon_sync_request_size";
+            case 12:
+                return "/client_streamz/geller/cache/sizes_logged_count";
+            case 13:
+                return "/client_streamz/geller/cache/recon_sync/recon_sync_response_size";
+            case 14:
+                return "/client_streamz/geller/cache/cleanup/started_count";
+            case 15:
+                return "/client_streamz/geller/cache/cleanup/count_completed";
+            case 16:
+                return "/client_streamz/geller/cache/cleanup/count_completed_with_corpus";
+            case 17:
+                return "/client_streamz/geller/cache/cleanup/latencies";
+            case 18:
+                return "/client_streamz/geller/consent/check_activity_controls_comparison";
+            case 19:
+                return "/client_streamz/geller/cache/cleanup/deletion_reason_with_corpus";
+            default:
+                return "/client_streamz/geller/cache/cleanup/deletion_reason_with_version";
+        }
+    }
+
+    /**
+     * Reports whether create() returns a Counter2 for this index; when false it returns a
+     * Distribution. Like metricPath(), this reads only the index, so callers can check before
+     * casting or before the registry's configuration is ready.
+     */
+    public final boolean createsCounter() {
+        switch (this.index) {
+            case 5:
+            case 6:
+            case 7:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns Object although each branch yields either a Distribution or a Counter2, so the
-     * caller must know which kind its index produces and cast to match; here index 5 gives a
-     * Counter2 and index 0 a Distribution. Each call builds and registers a fresh metric, so
+     * caller must cast to match; here index 5 gives a Counter2 and index 0 a Distribution, and
+     * createsCounter() reports which kind an index produces without building anything. Each
+     * call builds and registers a fresh metric, so
      * calling it twice on one instance registers twice, and callers wanting a single metric should
      * keep the returned value.
      */
@@ -118,7 +195,8 @@
                 return distribution9;
             // Case 12 is a counter while cases 11 and 13, with identical labels, are
             // distributions; changing which factory method is called here would change the
-            // returned type and break a caller's cast.
+            // returned type and break a caller's cast, and createsCounter() would have to change
+            // with it.
             case 12:
                 LabelDescriptor[] labelDescriptorArr13 = new LabelDescriptor[]{new LabelDescriptor("app", String.class), new LabelDescriptor("app_version", String.class), new LabelDescriptor("corpus", String.class)};
                 Counter2 counter4 = this.metrics.configuration.createCounter("/client_streamz/geller/cache/sizes_logged_count", labelDescriptorArr13);
@@ -167,7 +245,8 @@
                 return distribution12;
             // Reached by index 20 and by any index not matched above, such as 21 or -1, so an
             // out-of-range index quietly yields this deletion-reason distribution instead of
-            // failing.
+            // failing; metricPath() and createsCounter() fall to their defaults for the same
+            // indexes.
             default:
                 LabelDescriptor[] labelDescriptorArr21 = new LabelDescriptor[]{new LabelDescriptor("app", String.class), new LabelDescriptor("app_version", String.class), new LabelDescriptor("deletion_reason", String.class), new LabelDescriptor("success", Boolean.class)};
                 Distribution distribution13 = this.metrics.configuration.createDistribution("/client_streamz/geller/cache/cleanup/deletion_reason_with_version", labelDescriptorArr21);
